Field display names can only come from a resource entry named after the table plus the field, such as ORDERS.amount. Columns that many tables share, such as creation timestamps, need the same label repeated once per table. If one entry is forgotten, the lookup fails with MissingResourceException. Entities should be able to fall back to one shared label per field, under the key common.fieldId, when no table-specific entry exists. Subclasses should be able to change or switch off that shared key. Existing table-specific entries must keep winning. When neither key exists, the failure must be the same as today.

Today `getFieldViewName(String fieldId)` builds exactly one resource key, `getTableId() + "." + fieldId`, and hands it to `ResourceUtil.getApplicationResources().getString`. The comment beside it says plainly that, unlike `getViewName`, a missing key is not caught. So every field label has to exist once per table. The `PropertyDescriptor` overload only forwards `prop.getName()` to the string version, so it shares the same limitation.

In practice many entities carry the same audit-style or bookkeeping columns. The only way to label them is to write `ORDERS.createdAt`, `ITEMS.createdAt` and so on, each with the same text. That duplication is the real gap. The lookup has no notion of a label that belongs to the field rather than to the table. A missing copy surfaces as a `MissingResourceException` at display time, not as a sensible default.

I want a second, shared key that is consulted only after the table-specific key misses. The order matters. A table that deliberately gives a field its own wording must still get that wording, so the table key is tried first. The shared key is a fallback and never an override. For the shared key I use the form `common.fieldId`. I keep the prefix in a protected constant `SHARED_FIELD_KEY_PREFIX` and build the key in a protected, overridable method `getSharedFieldKey(String fieldId)`. A subclass can then pick a different convention. It can also return null to disable the fallback entirely and get today's strict behaviour back.

I considered making the shared key just the bare `fieldId`. The problem is that `getViewName` already uses bare table ids as resource keys. A field named like a table would then silently pick up the table's display name. A prefixed key keeps the two namespaces apart and is easy to grep for in resource files. I also rejected copying `getViewName`'s style of returning the raw id on a miss. That would change what callers get today when labels are absent, and it would hide genuinely missing entries. The task asks for a fallback, not for leniency.

The exception behaviour when both keys are missing needs care. Today the caller receives the `MissingResourceException` for `tableId.fieldId`. If I let the second lookup's exception propagate, the message would name `common.fieldId` instead, which is confusing for someone who expected a table entry. So the inner lookup catches its own `MissingResourceException` and rethrows the original one, `e`, from the table-key attempt. The same original exception is rethrown when `getSharedFieldKey` returns null. `MissingResourceException` must be unchecked, because the current `getFieldViewName` lets it escape from the same `getString` call without any throws clause. That makes the rethrow compile without changing any method signature.

Two examples make this concrete. Take an entity with `@Table(name = "ORDERS")` and resources containing `ORDERS.amount=金額` and `common.createdAt=登録日時`, but no `ORDERS.createdAt`. For `getFieldViewName("amount")`, both the current and the new code return "金額", because the first key hits. For `getFieldViewName("createdAt")`, the current code throws `MissingResourceException` for `ORDERS.createdAt`. The new code catches it, asks for `common.createdAt` and returns "登録日時". For `getFieldViewName("note")`, with neither `ORDERS.note` nor `common.note` present, both versions throw the exception raised for `ORDERS.note`.

Edge cases. A table whose id is literally `common` produces identical table and shared keys. That is harmless: the first lookup either hits or the second misses the same way, and the original exception is rethrown. A subclass overriding `getSharedFieldKey` to return null gets exactly the old single-lookup behaviour. The new method is annotated `@Transient` like the other accessor-style methods here. It takes an argument, so it is no bean property anyway, and the annotation just follows the file's convention. It is protected rather than public because it is a customisation hook, not part of what callers use.

The callers shown elsewhere do not touch field labels. They only extend the class, use it as a type bound or parameter type, or call the static currency helpers. None of their signatures or results move. `getViewName`, `getTableId`, `toString` and the currency helpers stay as they are. The stored format of the resource files is only extended: existing `tableId.fieldId` entries keep their meaning.

Comments need mending to stay true. The header comment says that `getTableId` supplies the keys that `getFieldViewName` looks up, and it should now mention the shared fallback. The inline comment in `getFieldViewName` says that a missing key is not caught here, which becomes half false. It should now say that the table key is tried first, then the shared key, and that a miss on both rethrows the exception for the table key. I also add a short note in the `PropertyDescriptor` overload so readers know the fallback applies there too.

A test should pin down four things. The table-specific entry wins when both keys exist. The shared entry is used when only it exists. When neither exists, the thrown exception is the one for the table key. A subclass returning null from `getSharedFieldKey` throws even if a `common.` entry is present. Another case should go through the `PropertyDescriptor` overload to confirm it reaches the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Base class for entities that take their display names from the table name and the application
- * resources. getTableId supplies the resource keys that getViewName and getFieldViewName look up.
+ * resources. getTableId supplies the resource keys that getViewName and getFieldViewName look up;
+ * getFieldViewName falls back to a shared key per field (common.fieldId by default, see
+ * getSharedFieldKey) when the table-specific key is missing.
  * toString prints the entity through its primary key's persistent properties. Two static helpers
  * let subclasses turn a stored amount and a currency code string into BizCurrency and CurrencyType
  * values.
@@ -38,6 +40,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5162049115598763685L;
+
+	/** 複数テーブルで共有する項目名のリソースキーの接頭辞 */
+	protected static final String SHARED_FIELD_KEY_PREFIX = "common.";
 
 
 	/**
@@ -126,15 +131,44 @@
 
 	@Transient
 	public String getFieldViewName(PropertyDescriptor prop) {
+		// Same lookup as getFieldViewName(String), including the shared-key fallback.
 		return getFieldViewName( prop.getName() );
 	}
 
 
 	@Transient
 	public String getFieldViewName(String fieldId) {
-		// Keys take the form tableId.fieldId, for example ORDERS.amount; unlike getViewName, a
-		// missing key is not caught here.
-		return ResourceUtil.getApplicationResources().getString( getTableId() + "." + fieldId );
+		// Keys take the form tableId.fieldId, for example ORDERS.amount. When that key is missing,
+		// the shared key from getSharedFieldKey (common.amount by default) is tried. Unlike
+		// getViewName, a miss on both keys is not caught: the exception for the table key is thrown.
+		try {
+			return ResourceUtil.getApplicationResources().getString( getTableId() + "." + fieldId );
+		} catch (MissingResourceException e) {
+			String sharedKey = getSharedFieldKey( fieldId );
+			if (sharedKey == null) {
+				throw e;
+			}
+			try {
+				return ResourceUtil.getApplicationResources().getString( sharedKey );
+			} catch (MissingResourceException sharedMissing) {
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * 複数テーブルで共有する項目名のリソースキーを返す。<br>
+	 * テーブル固有のキー（tableId.fieldId）が見つからない場合に参照される。
+	 * nullを返すと共有キーを参照しない。
+	 *
+	 * @param fieldId
+	 *            フィールドID
+	 * @return 共有キー。デフォルトは「common.」＋フィールドID
+	 */
+	@Transient
+	protected String getSharedFieldKey(String fieldId) {
+		return SHARED_FIELD_KEY_PREFIX + fieldId;
 	}
 
 
